When the system destroys and recreates the web view screen, it goes back to the address it was opened with, so the reader loses their current page and its back history. Bring them back to the page they were on, with that history intact.

The present setup attaches the client and then calls loadUrl with this.url unconditionally. It makes no distinction between a fresh start and a recreation after the system has torn the activity down. Someone who opens the screen on page A, follows a link to page B and then has the activity recreated lands on A again, with nothing behind it. A WebView does not keep its navigation list through the ordinary view-state mechanism, so the activity has to ask for it explicitly.

The platform offers a matching pair for this, saveState and restoreState, and I use both. The alternative is to remember only the current address and feed it to loadUrl. That would return the reader to B but leave the back list empty, and the up arrow, which goes through onBackPressed, would probably close the screen instead of returning to A. Saving the whole list covers both needs and requires no key of my own in the bundle.

On a first launch the bundle is null, so this.url is loaded exactly as now. When a bundle exists, restoreState returns null if it has nothing usable, for instance because no page had been committed before the save, and I then fall back to this.url rather than leave a blank view. In the A then B case the restore yields a list of A and B positioned on B, and this.url is not loaded. The client must still be attached before either call so that the first load is reported to it, and the comment there should say so. The settings calls stay after the load, as they are today.

WebView saves the navigation list, not the rendered content, so B is loaded again and text typed into a form may be lost; I accept that. How often recreation happens on rotation depends on the manifest, which still has to be checked, but process death in the background leads to the same path. A test should recreate the activity after two navigations and check both the current page and that going back reaches the first one. It should also check that a null bundle and a bundle without web state each load the intent's address.

@@ -94,15 +94,25 @@
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // The client is attached before loadUrl, so onPageStarted for the first load already shows
-        // the progress dialog.
+        // The client is attached before restoreState or loadUrl, so onPageStarted for the first
+        // load already shows the progress dialog.
         this.webView.setWebViewClient(new ProgressWebViewClient(this));
-        this.webView.loadUrl(this.url);
+        // A recreated activity returns to its saved page and history. The intent's URL is loaded
+        // on a fresh start, or when the bundle holds no usable web state.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         UiUtils.hideKeyboard(this.context);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself, so it is stored here for onCreate.
+        this.webView.saveState(outState);
     }
 
     public boolean onSupportNavigateUp() {
